Member exposes only the email and SMS opt-ins through setters. The post, in-app, partners and research opt-ins can only be changed by writing the public fields, and partners and research cannot even be read through a getter. There is also no single way to opt a member in or out of every contact channel, or to ask whether they have opted into any. Each screen has to repeat that logic and handle null opt-ins itself. The class should let callers read and change every contact preference, set them all at once, and check whether any are on, with absent values counting as off.

Member holds six contact preferences as boxed Booleans: sMSOptIn, emailOptIn, postOptIn, inAppOptIn, partnersOptIn and researchOptIn. Gson fills them from SMSOptIn, EmailOptIn, PostOptIn, InAppOptIn, PartnersOptIn and ResearchOptIn. The accessors cover them unevenly. getsMSOptIn, getEmailOptIn, getPostOptIn and getInAppOptIn exist. Only setEmailOptIn and setsMSOptIn exist as opt-in setters, and the comment above them says so in as many words. partnersOptIn and researchOptIn have neither a getter nor a setter.

The gap comes from how the class grew, not from any rule about which preferences may change. A settings screen that shows a post or in-app toggle has to assign member.postOptIn directly, while the email toggle beside it goes through setEmailOptIn. The settings fragment already reads getEmailOptIn with an explicit null check before falling back to false. The save request already copies postOptIn and inAppOptIn through their getters. So these preferences are treated as settings everywhere except in the setters.

The second gap is the lack of a group operation. "Unsubscribe me from everything" is a normal choice on a loyalty app. Today it means six field writes at the call site, and it is easy to forget researchOptIn or partnersOptIn, which have no accessor to remind anyone they exist. Asking "is this member reachable on any channel" means six null-aware checks. Unboxing any one of them directly, as in `if (member.postOptIn)`, throws when the platform left the key out, because every field here is boxed and absent keys stay null.

I want to fill both gaps without touching the stored shape. Member is serialised to JSON in AppPreferences and sent back to the platform. Gson works from the annotated fields, not from methods, so new getters and setters and two new methods leave the JSON unchanged. No field is added, renamed or retyped, so saved profiles and server payloads keep their keys.

For the missing accessors, I add getPartnersOptIn and getResearchOptIn after getInAppOptIn, where the other opt-in getters sit. I add setPostOptIn, setInAppOptIn, setPartnersOptIn and setResearchOptIn after setsMSOptIn. They follow the existing pattern exactly: take a Boolean, assign it, return nothing. A caller that wants to write null can still do so, as it can through setEmailOptIn today. The comment that claims only email and SMS have setters becomes false and has to be rewritten to describe the full set.

For the group operation, I add setAllOptIns(boolean). It takes a primitive on purpose. The point of "opt in to everything" or "out of everything" is to leave a definite answer in every channel. Accepting a Boolean would let a caller pass null and wipe all six preferences back to unknown, which is a different operation that nobody is asking for. The method writes the same Boolean into all six fields and nothing else. In particular it leaves tandCAgreed alone: agreeing to the terms is a condition of the account, not a marketing channel. Switching it off as part of an unsubscribe would be wrong. isRegistered and isMemberLoginCreated are account state and are not touched either.

For the query, I add hasAnyOptIn(), returning a primitive boolean. It uses Boolean.TRUE.equals on each field. A null, meaning the platform omitted the key, therefore counts as not opted in, and the method can never throw on unboxing. This matches the fallback the settings screen already applies to getEmailOptIn.

I considered a different route: making the opt-in fields private and forcing everything through accessors. That would break callers that read the fields directly. The AppPreferences rebuild passes info.partnersOptIn, info.researchOptIn and the others positionally into the long constructor. The public fields stay public, and the class comment gains a sentence saying the contact opt-ins can now also be handled as a group.

I also considered an enum of channels with a generic setOptIn(channel, value). That is more machinery than six named fields need. It would also sit awkwardly next to the existing per-field setters, which callers already use. Named setters plus two group methods keep the class in its current style.

Two examples show the difference. Take a member whose JSON carries EmailOptIn true and no other opt-in keys. Today emailOptIn is TRUE and the other five fields are null. A caller that wants to know whether any channel is on must null-check each one; a careless `member.postOptIn && ...` throws. With the new lines, hasAnyOptIn() returns true because emailOptIn is TRUE, and the five nulls are simply skipped. Calling setAllOptIns(false) on the same member then leaves all six fields holding Boolean.FALSE and tandCAgreed unchanged. hasAnyOptIn() afterwards returns false.

Now take a freshly constructed Member from the no-argument constructor. All six opt-ins are null, so hasAnyOptIn() returns false. After setAllOptIns(true), all six are Boolean.TRUE and hasAnyOptIn() returns true.

One consequence is worth stating. After setAllOptIns, the six keys hold explicit true or false values instead of null. When the member is next serialised, those keys probably appear in the JSON where before they may have been left out; whether Gson writes nulls depends on how it is configured elsewhere. This is the intended effect of a definite choice, and the key names themselves do not change. Like every other setter here, the new methods only assign. The setters comment is extended to say so, because a caller still has to save or send the member afterwards for anything to stick.

The getter comment warns that callers unboxing getGender, getsMSOptIn or getLoyaltyBalance must check for null first. I extend it to cover the opt-in getters, including the two new ones, and to point at hasAnyOptIn as the null-safe way to ask the group question. I add a short comment above the partnersOptIn field naming the six contact opt-ins as a group, so the next reader knows which fields setAllOptIns and hasAnyOptIn cover and that tandCAgreed is not among them.

A test should pin down several things. setAllOptIns(true) and setAllOptIns(false) set exactly the six opt-in fields to the matching Boolean and leave tandCAgreed, isRegistered and isMemberLoginCreated untouched. hasAnyOptIn() returns false for a new Member with all nulls, false with all six explicitly FALSE, and true when only researchOptIn or only partnersOptIn is TRUE, which proves the two fields that had no accessor are included. Each new setter writes its own field and no other, with getPartnersOptIn and getResearchOptIn reading back what was set. Finally, a Gson round trip of a populated Member should give the same JSON keys and values as before, confirming that no serialised field has changed.

@@ -2,7 +2,7 @@
  * Carries a member's profile between the platform's JSON and the app: Gson fills each public field
  * from the key in its SerializedName. The getters and setters cover only some fields, so the rest
  * are read or written directly. Every field is a boxed type, so a key missing from the JSON leaves
- * null rather than zero or false.
+ * null rather than zero or false. The six contact opt-ins can also be set or checked as a group.
  */
 package com.belvavel.app.model.azpiral;
 
@@ -73,6 +73,11 @@
   @SerializedName("IsEmployee")
   @Expose
   public Boolean isEmployee;
+  /**
+   * PartnersOptIn, SMSOptIn, EmailOptIn, PostOptIn, InAppOptIn and ResearchOptIn are the member's
+   * contact opt-ins. setAllOptIns and hasAnyOptIn treat these six as one group; TandCAgreed is an
+   * agreement to the terms, not a contact opt-in, and is not part of that group.
+   */
   @SerializedName("PartnersOptIn")
   @Expose
   public Boolean partnersOptIn;
@@ -175,7 +180,8 @@
 
   /**
    * Getters return the boxed field as stored, null included; callers that unbox getGender,
-   * getsMSOptIn or getLoyaltyBalance must check first.
+   * getLoyaltyBalance or any of the opt-in getters must check first. hasAnyOptIn answers whether
+   * any contact opt-in is set without unboxing.
    */
   public String getFirstName() {
     return firstName;
@@ -225,6 +231,14 @@
     return inAppOptIn;
   }
 
+  public Boolean getPartnersOptIn() {
+    return partnersOptIn;
+  }
+
+  public Boolean getResearchOptIn() {
+    return researchOptIn;
+  }
+
   public Integer getStoreId() {
     return storeId;
   }
@@ -235,7 +249,7 @@
 
   /**
    * Setters only assign; nothing here persists the change, so a caller must save or send the
-   * member afterwards.
+   * member afterwards. The same holds for setAllOptIns.
    */
   public void setFirstName(String firstName) {
     this.firstName = firstName;
@@ -270,8 +284,8 @@
   }
 
   /**
-   * Only the email and SMS opt-ins have setters; the post, in-app and other opt-ins change only
-   * through their public fields.
+   * Each of the six contact opt-ins has its own setter, which assigns the given value as is, null
+   * included. setAllOptIns sets all six at once.
    */
   public void setEmailOptIn(Boolean emailOptIn) {
     this.emailOptIn = emailOptIn;
@@ -280,4 +294,49 @@
   public void setsMSOptIn(Boolean sMSOptIn) {
     this.sMSOptIn = sMSOptIn;
   }
+
+  public void setPostOptIn(Boolean postOptIn) {
+    this.postOptIn = postOptIn;
+  }
+
+  public void setInAppOptIn(Boolean inAppOptIn) {
+    this.inAppOptIn = inAppOptIn;
+  }
+
+  public void setPartnersOptIn(Boolean partnersOptIn) {
+    this.partnersOptIn = partnersOptIn;
+  }
+
+  public void setResearchOptIn(Boolean researchOptIn) {
+    this.researchOptIn = researchOptIn;
+  }
+
+  /**
+   * Sets every contact opt-in (SMS, email, post, in-app, partners and research) to the same value,
+   * for an "opt in to everything" or "unsubscribe from everything" choice. The value is a primitive
+   * so each channel is left with a definite answer rather than null. tandCAgreed, isRegistered and
+   * isMemberLoginCreated are not opt-ins and are left as they are.
+   */
+  public void setAllOptIns(boolean optedIn) {
+    Boolean value = Boolean.valueOf(optedIn);
+    this.sMSOptIn = value;
+    this.emailOptIn = value;
+    this.postOptIn = value;
+    this.inAppOptIn = value;
+    this.partnersOptIn = value;
+    this.researchOptIn = value;
+  }
+
+  /**
+   * Returns true if at least one contact opt-in is true. An opt-in that is null, as left when the
+   * platform omits its key, counts as not opted in, so this never unboxes null.
+   */
+  public boolean hasAnyOptIn() {
+    return Boolean.TRUE.equals(sMSOptIn)
+        || Boolean.TRUE.equals(emailOptIn)
+        || Boolean.TRUE.equals(postOptIn)
+        || Boolean.TRUE.equals(inAppOptIn)
+        || Boolean.TRUE.equals(partnersOptIn)
+        || Boolean.TRUE.equals(researchOptIn);
+  }
 }
